The SMS observer takes the first run of four to six digits in a matching message as the verification code. If the text mentions a year, a card ending or a short phone number before the code, the wrong digits land in the field, and a longer number is cut down to its first six digits. A screen that knows how long its code is should be able to say so when it creates the observer, and then only a number of exactly that length should be used. A length below one should be refused. Screens that state no length must keep today's behaviour.

The decision about what counts as a code rests on one expression. Once a message has passed the sender tag and keyword checks, the loop compiles [0-9]{4,6}, calls find once and takes group(0). That is the leftmost stretch of four to six digits, wherever it stands in the body. The keyword only helps to select the message; it has no influence on which digits in it are taken.

That works while the code is the first number in the text, and it goes wrong as soon as another number comes first. Take a body that passes the checks and then reads "card ending 1234, 验证码 567890". Today find stops at 1234 and this becomes smsCode, although the real code stands a few characters later. The user gets a filled field that looks finished and is wrong. According to the header comment the field is filled only while it is empty, so a later, better match does not replace it either.

The second weakness is the cut, which the existing comment already admits: 12345678 yields 123456. An order number or a long phone number therefore always supplies something that looks like a code. Both cases have the same cause. The expression has to guess, because the observer has no means of learning what the screen is waiting for, while the screen often does know that its codes have, say, six digits.

So I want to let the caller give that length at construction, next to the field and the listener. A further public constructor with an int at the end does this without touching the present one. A setter would also work, but it would leave a moment between registration and the call in which the old guess applies, and the expression could change under a running observer. The length belongs to the screen's request and does not vary during the observer's life, so a final field set once suits it.

I considered looking for the digits that follow the keyword instead. It needs no input from the caller, but it assumes a word order that the code does not establish: a text can just as well put the number first and say afterwards that it is the code. Tightening the default expression for everyone is also out. It would change which digits existing screens receive, and some of them may depend on the loose match. An explicit length moves nobody who does not ask for it.

The expression for a stated length has to match a whole run, not merely that many digits. Plain [0-9]{6} would still take 123456 out of 12345678, so I put a lookbehind and a lookahead around it that forbid a neighbouring digit. With length 6, the card example skips 1234, because that run is too short, and gives 567890. The body holding only 12345678 gives no match at all. With length 4 the card example still gives 1234, since that is a true four-digit run; a length narrows the choice but cannot separate two numbers of equal size.

No match has a consequence in the loop that deserves a thought. The break sits inside the branch for a successful find, so a message without a suitable run does not end the search, and the next older one is examined. This is already so today for a message without four digits in a row, but with a stated length it happens more often. I think it is right: a notice that carries only an order number should not hide the code that arrived just before it. The header says that only the last minute is read, so the reach backwards stays short. The comment at the break says that older messages are never used, and I want it to state precisely which ones are meant.

A length of zero or less makes no sense. Zero would even build an expression that matches the empty string, and an empty code would go to the field. I refuse such values with an IllegalArgumentException while the observer is being constructed, where the mistake is made. Were it to surface during a content change, it would be much harder to trace back to the screen.

For existing callers nothing moves. The four-argument constructor keeps its signature and passes on the same [0-9]{4,6}, now held in a constant, so the expression is no longer compiled for each matching message. CountDownTimerUtil accepts an SMSObserverListener in its timer methods and probably builds the observer through that constructor; neither the interface nor the constructor changes for it. It gets the exact match only if it later chooses to pass a length.

A test should pin down both modes on the same bodies. Without a length, the card example gives 1234 and 12345678 gives 123456, exactly as now. With length 6, the first gives 567890 and the second fills nothing. One more case should put a newer message holding only the eight-digit number above an older one with a six-digit code, and expect the older code to be used. Finally, lengths 0 and -1 should throw at construction, and length 1 should be accepted.

@@ -4,6 +4,9 @@
  * message that carries one of two bracketed sender tags and one of three code keywords, and writes
  * that message's first run of 4–6 digits into the EditText. The field is filled only while it is
  * empty, and the listener fires only after a fill.
+ *
+ * An observer created with a code length takes the first run of exactly that many digits instead.
+ * Shorter and longer numbers are ignored, and a message without such a run is passed over.
  */
 package com.zt.base.utils;
 
@@ -23,16 +26,47 @@
  * 内容观察
  */
 public class SMSObserver extends ContentObserver {
+    // Used when the caller states no code length. It matches the first run of 4 to 6 digits, and a
+    // longer run is cut: 12345678 yields 123456.
+    private static final Pattern ANY_CODE_PATTERN = Pattern.compile("[0-9]{4,6}");
+
     private Context context;
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     private EditText txtCode;
     private SMSObserverListener observerListener;
+    private final Pattern codePattern;
 
     public SMSObserver(Context context, Handler handler, EditText txtCode, SMSObserverListener observerListener) {
+        this(context, handler, txtCode, observerListener, ANY_CODE_PATTERN);
+    }
+
+    /**
+     * Creates an observer that only accepts codes of a known length.
+     *
+     * @param codeLength the exact number of digits in the expected code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public SMSObserver(Context context, Handler handler, EditText txtCode, SMSObserverListener observerListener, int codeLength) {
+        this(context, handler, txtCode, observerListener, exactCodePattern(codeLength));
+    }
+
+    private SMSObserver(Context context, Handler handler, EditText txtCode, SMSObserverListener observerListener, Pattern codePattern) {
         super(handler);
         this.context = context;
         this.txtCode = txtCode;
         this.observerListener = observerListener;
+        this.codePattern = codePattern;
+    }
+
+    /**
+     * Builds a pattern for a run of exactly codeLength digits. The lookarounds reject a run that has
+     * a further digit on either side, so a longer number is never cut down to a code.
+     */
+    private static Pattern exactCodePattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        return Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
     }
 
     @Override
@@ -61,10 +95,9 @@
             while (cur.moveToNext()) {
                 String sms = cur.getString(cur.getColumnIndex("body"));
                 if ((sms.contains("【示例平台】") || sms.contains("【样例出行】")) && (sms.contains("验证码") || sms.contains("动态密码") || sms.contains("动态码"))) {
-                    // find returns the first run of 4 to 6 digits, and a longer run is cut:
-                    // 12345678 yields 123456.
-                    Pattern pattern = Pattern.compile("[0-9]{4,6}");
-                    Matcher matcher = pattern.matcher(sms);
+                    // find returns the first run that fits the code length given at construction,
+                    // or the first 4 to 6 digits when none was given.
+                    Matcher matcher = codePattern.matcher(sms);
                     String smsCode;
                     if (matcher.find()) {
                         smsCode = matcher.group(0);
@@ -75,7 +108,8 @@
                             }
                         }
                         // Stops at the first message with a code even if the field was already
-                        // filled, so older messages are never used.
+                        // filled, so messages older than that one are never used. A message
+                        // without a matching run does not stop the search.
                         break;
                     }
                 }
